Lead veins only ever replace plain stone. In the overworld stone layer, granite, diorite and andesite form large patches, and a lead vein that runs into one of them is cut off at its edge, so lead ends up noticeably rarer and patchier than its placement settings suggest. Lead should also generate inside those three stone variants, the same way vanilla ores do. It must never end up in air or in any other block. The rule test's registered id and its serialized form must stay exactly as they are today.

The ore is configured with the nested rule test INSTANCE as its target, and OreFeature probably asks that test about every block position in a vein before it puts a LEAD state there. The test, m_7715_, fills base_blocks on its first call with a one-element list holding Blocks.f_50069_. After that it only checks whether the block of the given state is in that list. Every other block is refused, so a vein gets only those positions that happen to be plain stone.

That is too narrow for the layer this ore generates in. The overworld stone layer is broken up by large blobs of granite, diorite and andesite. Wherever an 8-block vein overlaps one of them, the overlapping part is dropped. Vanilla ores replace those variants as well, so next to them lead looks truncated and spotty. The dimension check in m_142674_ already keeps generation to the levels in generate_dimensions, so widening what the rule test accepts has no effect on where the feature runs. It only affects which blocks inside a vein can be turned into lead.

One option is to drop the custom rule test and point the configuration at a vanilla tag-based test over a stone-replaceables tag. I am keeping the nested class instead. It registers its codec-backed type as more_ores:lead_match during common setup, and m_7319_ returns that same CUSTOM_MATCH. Changing the test's type would change how the target is identified wherever it gets serialized, and the task rules that out. The codec is Codec.unit and always decodes to INSTANCE, so the accepted block set is not part of the encoded form at all. I can widen the set freely without touching anything that saved data or a server relies on. I will extend the CODEC comment to say this, so nobody later tries to make the host list travel through the codec.

The other question is how to name the extra blocks. Stone stays as Blocks.f_50069_, exactly as today, and is always in the set. The three variants go into a small static list of ResourceLocation ids, "minecraft:granite", "minecraft:diorite" and "minecraft:andesite". Each id is looked up in ForgeRegistries.BLOCKS when the set is first built. Forge is already the platform this class subscribes to events on, and an id list is easy to read and easy to extend later. I need one new import for ForgeRegistries and one for ArrayList, which I use to collect the resolved blocks.

The registry lookup has one trap, and I have to handle it deliberately. The block registry has a default entry, air, and a lookup for an id it does not hold probably returns that default instead of null. If an id were ever missing or mistyped, a plain getValue would quietly add air to the accepted blocks, and lead veins would then be placed into caves and open space. So the resolver first checks containsKey and skips ids the registry does not know. It also ignores a null result, and it does not add a block twice. A missing id therefore only means that host rock is not replaced, which is the same as today's behaviour for it.

The cached value changes from a List to a Set, and is built with Set.copyOf. World generation probably calls m_7715_ from several worker threads on the one shared INSTANCE, and the null check is not synchronized. Today that is harmless only because List.of is already immutable. The ArrayList I now fill is mutable, so I must not publish it directly. Set.copyOf gives an immutable set, so a thread that sees the reference also sees complete contents. m_7715_ reads base_blocks once into a local, builds the set when it is still null, stores it, and tests against the local. Two threads racing on the first call would each build an identical set and one would overwrite the other, which is harmless. base_blocks is private, so its type change is invisible outside the class.

Here is one example input. A BlockState of granite reaches m_7715_. Under the current lines base_blocks is the list holding only Blocks.f_50069_, the contains check fails, and the call returns false, so that position of the vein stays granite. Under the new lines base_blocks holds stone plus the granite, diorite and andesite blocks the registry resolved, and the same call returns true, so the vein continues into the granite.

Here is a second example. A state of any block outside those four, for instance dirt or air, returns false before and after, because neither set contains it. A stone state returns true in both versions. The random argument is ignored before and after.

The only behaviour a caller of the feature would notice is more lead in stone-variant patches. The registration line in the mod's feature list calls LeadFeature::feature and LeadFeature::placedFeature and passes LeadFeature.GENERATE_BIOMES. None of those change. The configured holder is still built with the same INSTANCE, LEAD default state and vein size 8. The placed holder keeps its count, spread, height range and biome filter. The dimension set stays the same.

Some comments become false with this change and need mending. The header says veins go into blocks a nested rule test accepts; I will spell out which blocks those now are. The comment above the configuration in feature() gets the same note. The Javadoc on m_7715_ currently says any block other than Blocks.f_50069_ gives false, so it must also name the blocks resolved from the id list. The Javadoc on base_blocks gets a sentence about the immutable set.

I am deliberately not adding deepslate or tuff. The lead block keeps its own appearance wherever it is placed, and vanilla handles deepslate with separate ore blocks that this mod does not reference here. Adding a deepslate host would put stone-looking ore into the deepslate layer. The three granite-family variants sit within the stone layer where this feature already places its tries, so they are the right scope.

A test should pin down four things. m_7715_ returns true for stone, granite, diorite and andesite states. It returns false for air and for an unrelated block such as dirt. Decoding the codec still yields INSTANCE, and m_7319_ still returns the registered CUSTOM_MATCH. A further case, with an id the registry does not contain, should show that the resulting set never holds air.

@@ -1,6 +1,8 @@
 /*
  * Places veins of the LEAD block, 8 blocks in size, only in dimensions listed in
- * generate_dimensions and only into blocks that a nested rule test accepts. feature() must run
+ * generate_dimensions and only into blocks that a nested rule test accepts: plain stone and the
+ * stone variants granite, diorite and andesite, so a vein is not cut off where it runs into one
+ * of their patches. feature() must run
  * first, since it builds the feature and stores the configured and placed holders that
  * placedFeature() returns. The rule test registers its codec-backed type during common setup, and
  * m_7319_ points back to that registered object.
@@ -9,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -41,6 +44,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class LeadFeature extends OreFeature {
 	/**
@@ -53,7 +57,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new LeadFeature();
 		// The configuration pairs this feature with the rule test INSTANCE as target and a vein
-		// size of 8.
+		// size of 8. The target accepts plain stone and its granite, diorite and andesite variants.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:lead", FEATURE,
 				new OreConfiguration(LeadFeatureRuleTest.INSTANCE, MoreOresModBlocks.LEAD.get().m_49966_(), 8));
 		// This feature has the widest spread in the package: 22 tries per chunk, moved within the
@@ -97,9 +101,17 @@
 	private static class LeadFeatureRuleTest extends RuleTest {
 		static final LeadFeatureRuleTest INSTANCE = new LeadFeatureRuleTest();
 		/**
-		 * A unit codec carries no fields, so decoding always gives back INSTANCE.
+		 * A unit codec carries no fields, so decoding always gives back INSTANCE. The accepted host
+		 * blocks are therefore not part of the serialized form and can change without affecting it.
 		 */
 		private static final Codec<LeadFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		/**
+		 * Ids of the blocks, besides plain stone, that lead veins may replace. These are the stone
+		 * variants that form large patches inside the stone layer. An id the block registry does not
+		 * hold is skipped instead of being resolved to a fallback block.
+		 */
+		private static final List<ResourceLocation> HOST_BLOCK_IDS = List.of(new ResourceLocation("minecraft:granite"),
+				new ResourceLocation("minecraft:diorite"), new ResourceLocation("minecraft:andesite"));
 		private static final RuleTestType<LeadFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -110,19 +122,41 @@
 		}
 
 		/**
-		 * Filled on the first test call and reused by later calls on this instance.
+		 * Filled on the first test call and reused by later calls on this instance. It is an
+		 * immutable set, so a thread that sees the reference also sees its full contents.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
 		 * Compares the block of blockAt against base_blocks, and the random argument plays no
-		 * part. A state of any block other than Blocks.f_50069_ gives false.
+		 * part. A state of any block other than Blocks.f_50069_ or one of the blocks resolved from
+		 * HOST_BLOCK_IDS gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Builds the set of blocks this test accepts. Plain stone is always included. Each id in
+		 * HOST_BLOCK_IDS is added only if the block registry holds it, because looking up an unknown
+		 * id gives the registry's default block, air, and lead must never replace air.
+		 */
+		private static Set<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation id : HOST_BLOCK_IDS) {
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					continue;
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			return Set.copyOf(blocks);
 		}
 
 		/**
